Tiled entries are only half supported when textures are loaded. If an entry with a tile grid points at a bitmap file rather than an SVG, it is loaded as a single region, so asking for its tiles returns nothing. The atlas size estimate also counts a tiled entry as one tile, although its whole grid is placed in the atlas. Tiled entries should work for any file type and be sized correctly.

Right now the tile grid of an entry is honoured in only one spot: the SVG branch of loadTextures. When `columns` is nonzero, that branch rasterizes the full grid and fills `tiledBody`. The non-SVG branch never looks at `columns`. It always calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` and fills `body`. So a tiled PNG entry ends up with a null `tiledBody`. `getTiledTexture` then returns null, or trips its assert when assertions are on. The field comment states the limitation outright: tiledBody is only filled for tiled SVG entries. Nothing in the constructor or the enum stops anyone from declaring such an entry.

The sizing loop has a related gap. It adds `width * height` for every entry and tracks the largest `width` and `height`. For a tiled entry those are the size of one tile. The atlas, though, receives the whole grid: `width*columns` by `height*rows` for SVG. Take PLAY_LETTER_BUTTON with 2 columns and 1 row and a hypothetical tile of 100 by 120. Today it adds 12000 to the area sum, but it occupies 24000 before the 1.2 margin. Or take a tile 300 pixels wide. Today maxWidth stays 300 and the atlas stays 512 wide, but the rasterized grid is 600 wide. Packing then fails with the "Error while packing textures" Error. With the change the grid width of 600 doubles atlasWidth to 1024.

I keep the existing rule that a column count of 0 means a single region and that rows is read only when columns is nonzero. The sizing loop computes a full width and height per entry. For `columns == 0` these are the plain size; otherwise they are the size multiplied by columns and rows. Both the area sum and the max tracking use that full size. For bitmaps the real size is the file's native size anyway, so this remains an estimate, just as the comment in the non-SVG branch already says.

For bitmaps I mirror the SVG branch. With a zero column count it calls createFromAsset as today. Otherwise it calls the tiled variant of the same bitmap factory, passing the columns and rows, and stores the result in `tiledBody`. Unlike SVG, no target pixel size is passed: the native image is simply cut into equal tiles. The alternative is to reject tiled non-SVG entries with an error. That would only formalize the gap, and the bitmap factory already offers the tiled creation.

No current entry uses a bitmap file, so no current caller gets a different region. Calls like `MAIN_PLAY_CHAPTERS_ENABLED.getTexture()` behave as before. The one difference a caller might notice is that PLAY_LETTER_BUTTON now counts its full two-tile width in the estimate, so the chosen atlas can be larger than before. The field comment has to describe the new rule. A test should check two things. First, a tiled bitmap entry yields a non-null tiled region with body left null. Second, a tiled entry whose grid is wider than 512 while its tile is not still gets a wide enough atlas.

@@ -119,8 +119,8 @@
 	HELP_SCENE_NEXT_LEVEL_CIRCLE("help_screen/next_level_circle.svg", DialogScene.getHelpSceneNextLevel_Width(), DialogScene.getHelpSceneNextLevel_Height(), 0, 0, false);
 	
 	/**
-	 * body is filled for plain SVG and non-SVG entries and tiledBody for tiled SVG entries; both
-	 * stay null until loadTextures runs.
+	 * body is filled for entries with a column count of 0 and tiledBody for entries with a
+	 * nonzero column count, whether SVG or not; both stay null until loadTextures runs.
 	 */
 	protected TextureRegion body;
 	protected TiledTextureRegion tiledBody;
@@ -160,9 +160,12 @@
 		float maxWidth = 0;
 		float maxHeight = 0;
 		for(Texture texture: Texture.values()){
-			curSquare += texture.width * texture.height;
-			maxWidth = Math.max(maxWidth, texture.width);
-			maxHeight = Math.max(maxHeight, texture.height);
+			// A tiled entry occupies its whole grid in the atlas, not a single tile.
+			float fullWidth = texture.columns == 0 ? texture.width : texture.width * texture.columns;
+			float fullHeight = texture.columns == 0 ? texture.height : texture.height * texture.rows;
+			curSquare += fullWidth * fullHeight;
+			maxWidth = Math.max(maxWidth, fullWidth);
+			maxHeight = Math.max(maxHeight, fullHeight);
 		}
 		// leave room for packing losses
 		curSquare *= 1.2;
@@ -206,7 +209,12 @@
 			}else{
 				// Non-SVG files keep their native pixel size; the entry's width and height only
 				// feed the atlas size estimate above.
-				t.body = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, activity, pathToFile);
+				if(t.columns == 0){
+					t.body = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, activity, pathToFile);
+				}else{
+					// The native image is cut into columns by rows tiles of equal size.
+					t.tiledBody = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableBitmapTextureAtlas, activity, pathToFile, t.columns, t.rows);
+				}
 			}
 		}
 		// Runs after every region has been queued on the atlas and before the atlas is packed.
